When a web client session is torn down, the warnings logged for failures say nothing about which user, locale or session property was involved. The teardown of the underlying session also logs the same "sessionDestroyed() failed" text as a failing property, so the two cannot be told apart. Each warning should identify what failed.

In `destroy`, three independent steps each catch `RuntimeException` and log a warning. The first saves the model locale onto the persistent user. The second notifies every stored `WebClientSessionProperty`. The third calls `super.destroy()`. The messages are fixed strings. "Could not save user settings." does not say whose settings or which locale id was being written. The property loop logs "sessionDestroyed() failed" without naming the property, although there can be many. The `super.destroy()` catch logs the very same "sessionDestroyed() failed" text. A log reader sees the same line whether a property hook broke or the base session teardown broke, and cannot tell which user's logout caused it. That matters because a session's destroy runs both on explicit logout and when the builder clears a user's older sessions.

I want each message to carry what is at hand. For the user-settings step that is `modelLocaleId` and the session user's object ID. For properties it is the map key and the property's class name. For the base teardown it needs its own wording, plus the user ID. To get at the key, the loop moves from `sessionProperties.values().forEach` to `sessionProperties.forEach((propertyKey, sessionProperty) -> ...)`. This iterates the same `HashMap` in the same order, so notification order does not change. I could call `getPropertyKey()` on each property inside the catch instead, but that re-enters the object that just threw. The map key is exactly what the property was stored under.

Behaviour otherwise stays as is. Exceptions are still only logged, all properties are still notified, and `super.destroy()` still runs outside the write access. A null `modelLocaleId` is now printed as "null" in the message, which is what I want to see in that case.

Example: a property stored under key "gridState" throws during logout of user 42. Today the log says "sessionDestroyed() failed". Afterwards it says "sessionDestroyed() failed for session property 'gridState' (<class name>) of user 42.". A failure in `super.destroy()` for the same user now reads "Destroying the database user session of user 42 failed." instead of the identical property text. A test should make one property throw and assert that the remaining properties are still notified and that the logged text contains the key.

@@ -256,14 +256,16 @@
                 user.setModelLocale(modelRoot.getAttributeModel().getAttribute(modelLocaleId));
 
             } catch (final RuntimeException e) {
-                Logger.warning(Text.valueOf("Could not save user settings."), e);
+                Logger.warning(Text.valueOf("Could not save user settings (model locale '" + modelLocaleId
+                        + "') for user " + getSessionUser().getObjectID() + "."), e);
             }
 
-            sessionProperties.values().forEach(sessionProperty -> {
+            sessionProperties.forEach((propertyKey, sessionProperty) -> {
                 try {
                     sessionProperty.sessionDestroyed(this);
                 } catch (final RuntimeException e) {
-                    Logger.warning(Text.valueOf("sessionDestroyed() failed"), e);
+                    Logger.warning(Text.valueOf("sessionDestroyed() failed for session property '" + propertyKey + "' ("
+                            + sessionProperty.getClass().getName() + ") of user " + getSessionUser().getObjectID() + "."), e);
                 }
             });
         });
@@ -271,7 +273,8 @@
         try {
             super.destroy();
         } catch (RuntimeException e) {
-            Logger.warning(Text.valueOf("sessionDestroyed() failed"), e);
+            Logger.warning(Text.valueOf("Destroying the database user session of user "
+                    + getSessionUser().getObjectID() + " failed."), e);
         }
     }
 
